The number of entries a normalized Building Gadgets template needs before its lookup is compacted is fixed at 8. Pack authors and server operators cannot tune it. They may want to leave more small templates untouched, to keep more of them on the original lookup while checking behaviour, or to compact every template. Please make this minimum settable at JVM launch through the system property `vhaccelerator.buildingGadgets.templateCompaction.minimumEntries`, keeping 8 as the default. A missing or blank value should keep the default. A malformed or negative value should be ignored with a single clear warning instead of breaking class loading.

Today `tooSmallToCompact` reads the template's private `map` through the cached field from `MAP_FIELDS` and returns `size() < 8`. The comment above it spells out the boundary: a map of 7 entries is skipped and one of 8 continues. The file header repeats the same literal. The cutoff only decides which normalizations get passed on to `compactFreshResult`, so it is a tuning knob, not a correctness rule. Nothing in the file lets anyone move it.

I want a launch-time option that replaces the literal. The config class would be the natural home, but its accessors live elsewhere, and I cannot add one from this file. A system property needs no new dependency, because `System.getProperty` is standard library. I read it once in a static initializer into `MINIMUM_ENTRIES`, so the hot path in `tooSmallToCompact` keeps a plain int comparison. Reading the property on every normalization would put a lookup and a parse on a path that runs per template.

Parsing has to be forgiving, because a typo in a launch script must not stop this class from initializing. If that happened, every call from the mixin would fail with an initialization error. So `readMinimumEntries` works through the cases in order. A `SecurityException` from the lookup gives the default. A null or blank value gives the default quietly, since that is the normal unset case. A value that parses, after trimming, to an integer of zero or more is used as is. Anything else, whether non-numeric or negative, falls through to one warning that names the property, the rejected text and the default, and then returns 8. The warning is emitted once, from class initialization, so it cannot repeat per template.

I deliberately do not route that warning through `warnOnce`. That method's message says compaction is unavailable and the original lookup is retained, which is false for a bad threshold: compaction still runs with the default. It also holds the one-per-process slot through `WARNED`. If the threshold consumed that slot, a later real failure in `compactFreshResult` would be silenced. I use the same logger name instead, so the output stays grouped.

Zero is accepted on purpose. `size() < 0` is never true, so every non-null template whose map reads successfully moves on to the caller check and then to `compactFreshResult`. That method already returns early for null or empty maps and for maps that `PackedTemplatePositions.isMarker` recognizes, so a threshold of zero cannot make an empty map get compacted. A very large value does most of what "never compact on normalize" would do. However, the mixin also calls `compactFreshResult` directly, and the threshold does not apply to that path. I keep it that way, because the option is about which normalized results are worth the work, not a second off switch beside the config flag.

Some examples with their values. With no property set, a 7-entry template gives `7 < 8`, so it is skipped exactly as today, and a 20-entry one continues. With the property set to "32", the 20-entry template gives `20 < 32` and is now skipped, while a 40-entry one continues. With "abc" or "-1", there is one warning at class load and the minimum is 8, so behaviour matches today's. With " 16 ", trimming yields 16.

The failure path in `tooSmallToCompact` keeps its meaning. A failed reflective read still returns false, so `compactFreshResult` still decides and warns. Only the comparison operand changes.

`MINIMUM_ENTRIES` is declared after `WARNED` and before `MAP_FIELDS`. Its initializer touches only the property name, the default and `LogManager`, so static initialization order cannot see a half-built field. I also add a small public `minimumEntries()` accessor. It lets diagnostics and tests observe the effective value without repeating the parsing. The property name is a public constant, so a test or a launcher can refer to it instead of copying the string.

Comments that would become false need mending. The file header says templates with fewer than 8 entries are dropped. The javadoc of `compactNormalizedResult` says "too small". The inline comment in `tooSmallToCompact` presents 7 and 8 as fixed. Each should describe the configurable minimum and keep 8 as the default. Nothing callers pass changes: both mixin call sites keep their signatures and, with the property unset, their results.

Tests should pin down the parse rules through `readMinimumEntries`, or through the accessor under a forked JVM, because the value is fixed at class initialization. The cases are unset, blank, whitespace-padded, zero, negative and non-numeric. A test should also check that a template at exactly the configured minimum continues while one entry fewer is skipped, and that an invalid value leaves `WARNED` untouched, so a later compaction failure still logs.

@@ -1,7 +1,8 @@
 /*
  * Hooks into Building Gadgets template normalization and swaps the template's position map for a
- * more compact lookup. compactNormalizedResult drops null templates, templates with fewer than 8
- * entries, and normalizations whose caller is Template.serialize, then hands the rest to
+ * more compact lookup. compactNormalizedResult drops null templates, templates with fewer entries
+ * than the minimum (8 unless the system property named by MINIMUM_ENTRIES_PROPERTY sets another
+ * non-negative value), and normalizations whose caller is Template.serialize, then hands the rest to
  * compactFreshResult. compactFreshResult checks the mixin gate, the config switch and the runtime
  * dependencies, reads the private ImmutableMap field "map" through reflection, and installs a
  * packed or deferred lookup depending on size. Any failure logs one warning per process and leaves
@@ -35,6 +36,13 @@
 			.replace('/', '.');
 	private static final AtomicBoolean WARNED = new AtomicBoolean();
 	/**
+	 * System property that overrides how many entries a normalized template needs before its
+	 * lookup is compacted. It is read once, when this class initializes.
+	 */
+	public static final String MINIMUM_ENTRIES_PROPERTY = "vhaccelerator.buildingGadgets.templateCompaction.minimumEntries";
+	private static final int DEFAULT_MINIMUM_ENTRIES = 8;
+	private static final int MINIMUM_ENTRIES = readMinimumEntries();
+	/**
 	 * The field is resolved per class, and any class other than Template is rejected, so only the
 	 * expected owner is ever read.
 	 */
@@ -62,8 +70,8 @@
 	}
 
 	/**
-	 * Compacts the lookup of a normalized template, unless it is too small or the normalization
-	 * was called from Template.serialize.
+	 * Compacts the lookup of a normalized template, unless it has fewer entries than
+	 * minimumEntries() or the normalization was called from Template.serialize.
 	 */
 	public static void compactNormalizedResult(Object template) {
 		if (template == null || tooSmallToCompact(template)) {
@@ -75,12 +83,46 @@
 
 	private static boolean tooSmallToCompact(Object template) {
 		try {
-			// A map of 7 entries is skipped and one of 8 continues; a failed read returns false,
-			// so compactFreshResult decides what happens and warns.
-			return ((ImmutableMap<?, ?>) MAP_FIELDS.get(template.getClass()).get(template)).size() < 8;
+			// With the default minimum, a map of 7 entries is skipped and one of 8 continues; a
+			// failed read returns false, so compactFreshResult decides what happens and warns.
+			return ((ImmutableMap<?, ?>) MAP_FIELDS.get(template.getClass()).get(template))
+					.size() < MINIMUM_ENTRIES;
 		} catch (RuntimeException | ReflectiveOperationException | LinkageError unknown) {
 			return false;
 		}
+	}
+
+	/** Returns the number of entries a normalized template needs before it is compacted. */
+	public static int minimumEntries() {
+		return MINIMUM_ENTRIES;
+	}
+
+	/**
+	 * Reads the minimum from its system property. An unset or blank value keeps the default; a
+	 * malformed or negative value keeps the default and logs one warning.
+	 */
+	private static int readMinimumEntries() {
+		String configured;
+		try {
+			configured = System.getProperty(MINIMUM_ENTRIES_PROPERTY);
+		} catch (SecurityException denied) {
+			return DEFAULT_MINIMUM_ENTRIES;
+		}
+		if (configured == null || configured.isBlank()) {
+			return DEFAULT_MINIMUM_ENTRIES;
+		}
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException ignored) {
+			// Falls through to the warning below.
+		}
+		LogManager.getLogger("VH Accelerator").warn(
+				"Ignoring invalid {} value '{}'; using the default of {} template entries",
+				MINIMUM_ENTRIES_PROPERTY, configured, DEFAULT_MINIMUM_ENTRIES);
+		return DEFAULT_MINIMUM_ENTRIES;
 	}
 
 	/**
